The rounded box behind this tab title cannot be styled by the screen that uses it. The grey background colour, the tint colour, the corner radius and the space around the text are fixed. The box also always fills the whole height of the view. A screen that wants a different tint, a smaller pill, or only the sweeping tint without the grey box has to copy the class.

Callers should be able to change each of these through setters, in the same design units the class already uses. Tabs that change nothing must look exactly as they do today.

With isShowPoint on, onDraw builds its box from a few fixed values. The width is the bounds of the first text line plus ScreenFormatUtils.formatLength(14). The corners use lineRadius, which starts as formatLength(5) and is never reassigned. Both rectangles run from 0 to getHeight(). The constructor gives the two paints their colours, #FFF3F3 for the tint and #F0F0F0 for the background, and nothing outside the constructor changes them. The grey box is always drawn before the tint.

So the whole look is fixed at construction. The class already exposes the text sizes, bolding and horizontal padding. The box is the visual feature that sets this title apart from the plain one, yet it is the one part a caller cannot touch. That is the gap.

I want setters for five things. The first two are the background colour and the tint colour. The third is the corner radius. The fourth is the horizontal padding between the text and the box edges. The fifth is a vertical inset, so the box can be shorter than the view. On top of these, a switch turns the grey background box off.

The switch matters because percent already animates the tint width. A screen that only wants a tint growing in and shrinking out cannot have that today, because the full-width grey box is always under it.

The radius setter can write straight into lineRadius, because onDraw already reads that field on every draw. Colours are simplest if the setters call setColor on pointPaint and backGroundPaint directly. I see no point in keeping separate colour fields and copying them into the paints during onDraw. The paints are created in the constructor, so they already exist when any setter is called.

For width and height I add two fields. boxExtraWidth starts as formatLength(14), exactly the expression onDraw uses now, so the default width stays the same to the pixel. boxVerticalInset starts at 0, which keeps the current full-height box. A third field, isShowBoxBackground, starts true.

The public horizontal setter takes padding per side, because that matches how a designer thinks about the gap. It stores formatLength(padding) * 2. Because of rounding, two times formatLength(7) may not equal formatLength(14). That is why the field is initialised with the old expression rather than by calling the setter with 7.

I thought about reusing the existing setPadding, which already takes a design-unit padding. It would not work. That method sets the TextView's own padding, which moves the text and may change the measured tab width. The box padding only affects what onDraw paints. Sharing one value would tie two unrelated things together and change what current callers get.

The fields lineWidth, lineHeight and lineOffset at the top look like candidates for the new values. lineWidth is overwritten on every draw, and the other two are never read in onDraw. Giving lineHeight a new meaning could surprise any code in the package that probably still reads it. New, clearly named fields are safer, and the old ones stay as they are.

Units follow the class's own habit. setPadding(int) and the text-size setters take design values and scale them through ScreenFormatUtils. The radius, horizontal padding and inset setters do the same with formatLength. The colour setters take a plain packed colour int, like the value Color.parseColor returns in the constructor. Negative sizes make no sense, so the size setters clamp their input to zero with Math.max before scaling.

The vertical inset needs one more guard. If twice the inset is at least the view height, the top would end up below the bottom. So onDraw computes boxTop as the smaller of the inset and half the height, and boxBottom as the height minus boxTop. When the inset is too large, the box collapses to zero height and draws nothing, instead of drawing an inverted rectangle. Both rectangles use the same boxTop and boxBottom, so the tint always sits exactly over the grey box.

Here is a worked example. Take a view 120 wide and 80 high, with a first-line text width of 40, and assume the default extra comes out at 14 pixels. Today lineWidth is 54, the box runs from 33 to 87 across and 0 to 80 down, and with percent 0.5 the tint ends at 60. With no setters called, the new code gives the same numbers. Now suppose setBoxHorizontalPadding scales to 10 pixels per side. The extra becomes 20 and lineWidth 60, so the box runs from 30 to 90 and the tint at 0.5 ends at 30 + 30 = 60. With an inset that scales to 8, both boxes run from 8 to 72. With one that scales to 50, boxTop clamps to 40 and the box vanishes.

When isShowBoxBackground is false, the grey drawRoundRect is skipped and the tint and text are drawn as before. I keep the tint outside that condition, because the switch is meant to leave the tint alone. Every setter ends with postInvalidate, as setPadding already does, so a change made after layout shows up at once.

Several comments go out of date and need mending. The header says the grey box is full height and always painted. The comment on backGroundPaint says it is only assigned in the constructor. The onDraw comment says both boxes always span the full view height, and the drawing-order comment assumes the grey box is always there.

For the one known caller nothing changes. The fragment sets the four-argument padding, text sizes of 13 and setShowPoint(true). None of the new setters are called, so every default holds and the drawing is identical.

A test should check that a default-constructed view gives lineWidth equal to the first-line width plus formatLength(14). It should check that a horizontal padding of p gives first-line width plus 2 * formatLength(p). It should check that an oversized inset produces a zero-height box, and that turning the background off draws only the tint.

@@ -1,8 +1,12 @@
 /*
  * Pager tab title that enlarges and optionally bolds its text when selected and can paint a
- * rounded box behind it. When setShowPoint(true) is set, onDraw paints a full-height grey
- * background box sized to the first text line, then a tinted foreground box over it whose filled
- * width follows percent, then the text. The enter and leave scroll callbacks set percent, so the
+ * rounded box behind it. When setShowPoint(true) is set, onDraw paints a grey background box
+ * sized to the first text line, then a tinted foreground box over it whose filled width follows
+ * percent, then the text. The box colours, corner radius, horizontal padding around the text and
+ * vertical inset can be changed through setters; by default the box spans the full view height.
+ * The grey background box can be switched off so that only the tint is drawn. Size setters take
+ * design values that are scaled with ScreenFormatUtils.formatLength, like setPadding(int).
+ * The enter and leave scroll callbacks set percent, so the
  * tint sweeps in on the incoming tab and out of the outgoing one. Text sizes must be set before
  * the first selection callback, otherwise a size of 0 is applied.
  */
@@ -30,6 +34,18 @@
     int lineHeight = ScreenFormatUtils.formatLength(25);
     //线的圆角
     int lineRadius = ScreenFormatUtils.formatLength(5);
+    /**
+     * Total width added to the first text line's width to get the box width, half on each side.
+     */
+    int boxExtraWidth = ScreenFormatUtils.formatLength(14);
+    /**
+     * Space kept free above and below the box; 0 lets the box span the full view height.
+     */
+    int boxVerticalInset = 0;
+    /**
+     * Whether the grey box behind the tint is drawn.
+     */
+    boolean isShowBoxBackground = true;
     //线距离文字的偏移量
     int lineOffset = ScreenFormatUtils.formatLength(7);
     private boolean isSelected; //是否选中
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Assigned in the constructor and used for the grey box drawn behind the foreground tint.
+     * Assigned in the constructor, recoloured by setBoxBackgroundColor and used for the grey box
+     * drawn behind the foreground tint when that box is shown.
      */
     private Paint backGroundPaint;
 
@@ -143,27 +160,34 @@
             getPaint().getTextBounds(string, 0, string.length(), bounds);
             int wid = bounds.width();
 
-            lineWidth = wid + ScreenFormatUtils.formatLength(14);
+            lineWidth = wid + boxExtraWidth;
+            // Keep at most half the height free on each side so the box never turns inside out;
+            // an inset that is too large leaves a box of zero height.
+            float boxTop = Math.min(boxVerticalInset, getHeight() / 2f);
+            float boxBottom = getHeight() - boxTop;
             //绘制背景框
-            RectF mBackgroundRect = new RectF();
-            // Centred horizontally with truncating int division, e.g. view width 120 and lineWidth
-            // 54 give left 33.
-            mBackgroundRect.left = (getWidth() - lineWidth) / 2;
-            mBackgroundRect.right = (getWidth() - lineWidth) / 2 + lineWidth;
-            mBackgroundRect.top = 0;
-            // Both boxes span the full view height, so top and bottom padding do not shrink them.
-            mBackgroundRect.bottom = getHeight();
-            canvas.drawRoundRect(mBackgroundRect, lineRadius, lineRadius, backGroundPaint);
+            if (isShowBoxBackground) {
+                RectF mBackgroundRect = new RectF();
+                // Centred horizontally with truncating int division, e.g. view width 120 and
+                // lineWidth 54 give left 33.
+                mBackgroundRect.left = (getWidth() - lineWidth) / 2;
+                mBackgroundRect.right = (getWidth() - lineWidth) / 2 + lineWidth;
+                // Both boxes share boxTop and boxBottom; with no inset they span the full view
+                // height, so top and bottom padding do not shrink them.
+                mBackgroundRect.top = boxTop;
+                mBackgroundRect.bottom = boxBottom;
+                canvas.drawRoundRect(mBackgroundRect, lineRadius, lineRadius, backGroundPaint);
+            }
             //绘制前景框
             RectF mCircleRect = new RectF();
             mCircleRect.left = (getWidth() - lineWidth) / 2;
             // The tint grows rightward from the same left edge; with the numbers above and percent
             // 0.5 it ends at 33 + 27 = 60.
             mCircleRect.right = (getWidth() - lineWidth) / 2 + lineWidth * percent;
-            mCircleRect.top = 0;
-            mCircleRect.bottom = getHeight();
-            // Drawn after the background and before super.onDraw, so the order is grey box, then
-            // tint, then text.
+            mCircleRect.top = boxTop;
+            mCircleRect.bottom = boxBottom;
+            // Drawn after the background (when shown) and before super.onDraw, so the order is
+            // grey box, then tint, then text.
             canvas.drawRoundRect(mCircleRect, lineRadius, lineRadius, pointPaint);
         }
         super.onDraw(canvas);
@@ -171,6 +195,66 @@
 
     public void setShowPoint(boolean showPoint) {
         isShowPoint = showPoint;
+    }
+
+    /**
+     * 背景框颜色，默认#F0F0F0
+     *
+     * @param color packed colour int, e.g. from Color.parseColor
+     */
+    public void setBoxBackgroundColor(int color) {
+        backGroundPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 前景框颜色，默认#FFF3F3
+     *
+     * @param color packed colour int, e.g. from Color.parseColor
+     */
+    public void setPointColor(int color) {
+        pointPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 背景框圆角，设计值，默认5
+     *
+     * @param radius
+     */
+    public void setBoxRadius(int radius) {
+        lineRadius = ScreenFormatUtils.formatLength(Math.max(0, radius));
+        postInvalidate();
+    }
+
+    /**
+     * 背景框左右两侧超出文字的距离，设计值，默认每侧7
+     *
+     * @param padding
+     */
+    public void setBoxHorizontalPadding(int padding) {
+        boxExtraWidth = ScreenFormatUtils.formatLength(Math.max(0, padding)) * 2;
+        postInvalidate();
+    }
+
+    /**
+     * 背景框上下留空，设计值，默认0即占满高度
+     *
+     * @param inset
+     */
+    public void setBoxVerticalInset(int inset) {
+        boxVerticalInset = ScreenFormatUtils.formatLength(Math.max(0, inset));
+        postInvalidate();
+    }
+
+    /**
+     * 是否绘制灰色背景框，默认绘制；关闭后只绘制前景框
+     *
+     * @param showBoxBackground
+     */
+    public void setShowBoxBackground(boolean showBoxBackground) {
+        isShowBoxBackground = showBoxBackground;
+        postInvalidate();
     }
 
     @Override
